When a check turns a value down (a filter or validate that fails, a null result, a cast to the wrong type), the resulting error carries no cause. Whoever handles it cannot tell which check failed or what the value was. Let callers of these checks optionally say why a value was turned down, with the value to hand where there is one. Also let them use `withCause` to give a cause to an error that arrives without one. A cause that is already stored must never be replaced, and existing calls must keep producing cause-less errors, because handlers use those for warnings and missing data.

The class comment at the top says that an Error may hold no cause and that handlers pass null for warnings and missing data. That is a deliberate convention, but it has a side effect. The checks that produce an error themselves, rather than catching an exception, all end in a bare Try.Error(). filter does so when the predicate says no, both notNull extensions do so for a null, and cast does so when the value is not an R. validate and mapNotNull inherit this because they delegate to filter and notNull.

The cost shows up at the far end of a chain. Suppose a result is filtered, mapped to a nullable field and then cast. If any of the three turns the value down, the caller receives the same empty error each time. The value that would explain the refusal is gone by then, because it was dropped at the moment the error was created. The only place that can still describe it is the check itself.

My first thought is to make the checks always build a descriptive exception. I reject it because of that class comment. If a missing cause means a warning or missing data to some handlers, putting a throwable into every rejected value would probably turn quiet cases into reported failures. Callers also commonly test only for Try.Error and show a generic error state, and they should see no difference. So the bare forms stay exactly as they are, and the cause becomes something a caller asks for.

The second option is an extra parameter with a default on the existing functions. For filter and validate this is a trap in Kotlin. A trailing lambda binds to the last parameter, so an ordinary filter { ... } call would bind its block to the cause instead of the predicate and stop compiling. Putting the cause first avoids that but breaks anyone who passes a predicate positionally inside parentheses. Separate overloads with one more required parameter have neither problem: a call with one lambda can only mean the old form.

That leaves the parameter order in the new forms. I put cause last, so the call reads like require in the standard library, with the condition first and the explanation in the trailing block. Swapping the two by accident does not compile when written as typed functions, since one returns Boolean and the other Throwable. The cause returns a non-null Throwable, because a caller who wants an empty error already has the shorter form.

What the cause receives depends on what is known. For filter, validate and cast the rejected value exists, so the lambda gets it and can put an id or a quantity in the message. For mapNotNull the result is null and tells nobody anything, so the useful argument is the value that went into the transform. For notNull there is only the null, so the lambda takes no argument.

Take Try.Success(-3) with a predicate that requires the number to be at least zero. Under the present filter the result is Try.Error() and its value is null. With the new form and a cause of IllegalArgumentException("negative quantity: -3"), built from the value passed in, the result is a Try.Error holding that exception. For Try.Success(5) both forms return the receiver itself and the cause lambda never runs, so nobody pays for building an exception that is not needed.

The second case that matters is an error from an earlier step. If a Try.Error holding an IOException reaches filter, notNull, cast or mapNotNull, it has to come out the same, since the check did not reject anything. All the new forms return this in that branch. That also holds when the incoming error has no cause: a filter that never saw a value must not claim that it rejected one.

That last case is why I also want withCause. Some errors are created without a cause somewhere else, by handlers following the convention in the class comment, and no check in the chain can honestly explain them. withCause fills in a throwable only when the stored one is null, and returns the receiver otherwise. So Try.Error() becomes an error with the supplied exception, while an error that already holds an IOException keeps it and the lambda is not called.

It is fair to ask whether withCause alone would do, by writing it after a plain filter. It would not. At that point the rejected value is already lost, and a cause-less error from further up would be labelled as if this filter had refused it. The overloads answer "this check turned this value down" and withCause answers "something earlier gave no reason", and I want to keep those two apart. recoverTry can already replace an error, but it makes every caller repeat the null test, and forgetting it silently discards a real exception.

mapNotNull needs a little care. The transform still goes through map, so an exception thrown inside it becomes the error's cause on its own. The notNull that follows sees an error and passes it on, so the caller's cause lambda is used only when the transform returned null. A transform that throws NumberFormatException therefore yields that exception, not the "field is missing" one.

I make the new functions inline, even where the old form is not. cast has to be inline anyway for its reified type, and the small ones then cost no lambda object at the call site. An exception thrown by the cause lambda itself is not captured. That matches how filter treats its predicate today, which is called without any guard, and I say so in the documentation of filter rather than adding a catch in one place only.

The free-standing notNull functions get the same treatment, since otherwise the reason would be available in one calling style and not in the other. They already need JvmName annotations to keep their signatures apart, and the overloads can reuse the same names because the additional function parameter distinguishes them on the JVM. Choosing between the plain-value and the Try variant works as before, because the Try parameter stays the more specific one.

A test should pin down the rejection and the pass-through for each check. It should assert that the cause receives the rejected value, or the input value for mapNotNull, and that an incoming error comes back as the same instance with the lambda uncalled. For withCause it should cover a success, an empty error and an error that already has a throwable. One more test should hold the short forms to a null cause, since that is the behaviour handlers probably depend on.

@@ -4,6 +4,11 @@
 
 /**
  * Error may hold no cause; handlers pass null for warnings and missing data.
+ *
+ * The checks that turn a value down themselves (filter, validate, notNull, mapNotNull, cast) leave
+ * an Error without a cause too, unless they are called with a `cause` lambda that says why. That
+ * lambda runs only for a value that is turned down; an Error from an earlier step passes through
+ * unchanged. Use withCause to give a cause to an Error that arrives without one.
  */
 sealed class Try<out T> {
     data class Success<T>(val value: T) : Try<T>() {
@@ -68,9 +73,26 @@
 
     fun validate(predicate: (T) -> Boolean): Try<T> = filter(predicate)
 
+    /**
+     * Keeps the value only when [predicate] holds, otherwise returns an Error holding what [cause]
+     * gives for the rejected value.
+     */
+    inline fun validate(predicate: (T) -> Boolean, cause: (T) -> Throwable): Try<T> = filter(predicate, cause)
+
     inline fun <R> mapOr(success: (T) -> R, error: (Throwable?) -> R): R = fold(success, error)
 
     inline fun <R : Any> mapNotNull(transform: (T) -> R?): Try<R> = map(transform).notNull()
+
+    /**
+     * [transform] of the success value, where a null result becomes an Error holding what [cause]
+     * gives for the value that went into [transform].
+     *
+     * An exception thrown by [transform] is captured as the cause itself, without asking [cause].
+     */
+    inline fun <R : Any> mapNotNull(transform: (T) -> R?, cause: (T) -> Throwable): Try<R> = when (this) {
+        is Success -> map(transform).notNull { cause(value) }
+        is Error -> this
+    }
 
     inline fun <R> mapSuccess(transform: (T) -> R): Try<R> = map(transform)
 
@@ -187,6 +209,20 @@
 
 @JvmName("notNullOfTry")
 fun <T : Any> notNull(result: Try<T?>): Try<T> = result.notNull()
+
+/**
+ * Converts a nullable value into a [Try], yielding a [Try.Error] that holds what [cause] gives when
+ * [value] is `null`.
+ */
+@JvmName("notNullOf")
+inline fun <T : Any> notNull(value: T?, cause: () -> Throwable): Try<T> = value.notNull(cause)
+
+/**
+ * Converts a `null` success value to a [Try.Error] that holds what [cause] gives. A [Try.Error] in
+ * [result] is propagated unchanged.
+ */
+@JvmName("notNullOfTry")
+inline fun <T : Any> notNull(result: Try<T?>, cause: () -> Throwable): Try<T> = result.notNull(cause)
 
 @JvmName("getOrNullOf")
 fun <T> getOrNull(result: Try<T>): T? = result.getOrNull()
@@ -251,6 +287,22 @@
 }
 
 /**
+ * Keeps the value only when [predicate] holds, otherwise returns a [Try.Error] that says why.
+ *
+ * For example, `filter({ it >= 0 }) { IllegalArgumentException("negative quantity: $it") }`.
+ *
+ * A [Try.Error] is propagated unchanged, even when it holds no cause, since no value was rejected
+ * here. Exceptions thrown by [predicate] or [cause] are not captured.
+ *
+ * @param predicate Condition the success value has to meet.
+ * @param cause Gives the throwable to store, receiving the rejected value. Runs only on rejection.
+ */
+inline fun <T> Try<T>.filter(predicate: (T) -> Boolean, cause: (T) -> Throwable): Try<T> = when (this) {
+    is Try.Success -> if (predicate(value)) this else Try.Error(cause(value))
+    is Try.Error -> this
+}
+
+/**
  * Reduces this [Try] to a single value: applies [onSuccess] for a [Try.Success], or [onError] for a [Try.Error].
  *
  * @param onSuccess Transformation applied to the value of a successful [Try].
@@ -271,9 +323,28 @@
 }
 
 /**
+ * For a [Try] whose value may be nullable, converts the `null` case to a [Try.Error] that holds
+ * what [cause] gives.
+ *
+ * [cause] runs only for a `null` success value. A [Try.Error] is propagated unchanged, even when it
+ * holds no cause.
+ */
+inline fun <T : Any> Try<T?>.notNull(cause: () -> Throwable): Try<T> = when (this) {
+    is Try.Success -> value?.let { Try.Success(it) } ?: Try.Error(cause())
+    is Try.Error -> this
+}
+
+/**
  * Converts a nullable value into a [Try], yielding an empty [Try.Error] when the value is `null`.
  */
 fun <T : Any> T?.notNull(): Try<T> = this?.let { Try.Success(it) } ?: Try.Error()
+
+/**
+ * Converts a nullable value into a [Try], yielding a [Try.Error] that holds what [cause] gives when
+ * the value is `null`.
+ */
+inline fun <T : Any> T?.notNull(cause: () -> Throwable): Try<T> =
+    this?.let { Try.Success(it) } ?: Try.Error(cause())
 
 /**
  * Recovers a failed [Try] by applying [transform] to the stored throwable.
@@ -287,6 +358,21 @@
 }
 
 /**
+ * Gives a cause to a [Try.Error] that holds none.
+ *
+ * Meant for errors created elsewhere without a throwable. Where a check in the same chain turns the
+ * value down, prefer the `cause` parameter of that check: it still knows the value, and it does not
+ * claim errors that came from an earlier step.
+ *
+ * A stored throwable is never replaced, and a [Try.Success] is propagated unchanged. [cause] does
+ * not run in either case.
+ */
+inline fun <T> Try<T>.withCause(cause: () -> Throwable): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Error -> if (value == null) Try.Error(cause()) else this
+}
+
+/**
  * Returns the success value, or throws the stored throwable for a [Try.Error].
  */
 fun <T> Try<T>.getOrThrow(): T = when (this) {
@@ -312,6 +398,18 @@
  */
 inline fun <T, reified R : T> Try<T>.cast(): Try<R> = when (this) {
     is Try.Success -> if (value is R) Try.Success(value) else Try.Error()
+    is Try.Error -> this
+}
+
+/**
+ * Applies an `isInstance` check to the success value, returning a [Try.Error] that holds what
+ * [cause] gives if the value is not an instance of [R].
+ *
+ * [cause] receives the value that did not match, so it can name the type that was found. A
+ * [Try.Error] is propagated unchanged.
+ */
+inline fun <T, reified R : T> Try<T>.cast(cause: (T) -> Throwable): Try<R> = when (this) {
+    is Try.Success -> if (value is R) Try.Success(value) else Try.Error(cause(value))
     is Try.Error -> this
 }
 
